The send-code countdown on the register / reset-password screen does not survive the activity being recreated. After a rotation or any other configuration change, 20 seconds into the 60-second wait, the new screen starts with no countdown. The send-code button becomes usable again at once and the remaining time is no longer shown, so a user can fire off verification requests far faster than the lock intends. The countdown should carry over a recreation with its remaining time intact, and it should unlock exactly when the original 60 seconds run out.

Today a successful verification-code request ends up in `onDataLoaded`, which builds a new `UserRegisterActivity$TimeCount` around the activity and starts it. That timer lives in another class. It probably sets `isRunning`, writes the countdown text into `sendCodeButton` using `countdownFormat`, and clears the flag when it finishes, since nothing in this class touches those for the countdown. `updateSendCodeState` then enables the button only when `isRunning` is false and the phone field is non-empty. The lock is real only for as long as that one timer object and that one activity instance exist.

When the activity is recreated, all of it is lost. The old instance is destroyed and `onDestroy` cancels its `timeCount`. The new instance starts with `isRunning` at its default of false, and `timeCount` is null. The phone EditText restores its own text, which fires `phoneTextWatcher`. Then `onResume` calls `updateSendCodeState`, and the button comes back enabled. Nothing carries the deadline over. The comment in `onResume` speaks of re-syncing "after isRunning has been restored", but nothing in this class ever restores it.

Here is a concrete case. The user requests a code and rotates the device 20 seconds later. Under the present lines the new instance shows the button enabled, with whatever label the layout gives it, and a second request can go out immediately. The wanted outcome is that the new instance shows the button disabled with the countdown reading 40, and unlocks 40 seconds later. At that point the original 60 seconds have elapsed.

There is a second weakness in the same spot. `onDataLoaded` overwrites `timeCount` without cancelling whatever was there before. If a second result ever arrived while a countdown was running, two timers would write into the same button, and `onDestroy` would only cancel the newer one. A rework of the countdown should cancel any running timer before starting another.

The obvious fix would be to save `isRunning` in the instance state and restart `UserRegisterActivity$TimeCount` on restore. That class, though, is constructed only from the activity and is described as a fresh 60-second countdown. Restarting it would hand the user a brand new minute after every rotation, which is wrong in the other direction. It cannot be told to run for 40 seconds without changing it, and this work stays in this class. So I drive the countdown from a plain `android.os.CountDownTimer` that lives here and can be started with any remaining duration. Both the fresh case and the resumed case use it.

What gets persisted is a deadline, not a remaining duration. The deadline is expressed in `SystemClock.elapsedRealtime()`, which keeps counting while the process is gone and is immune to wall-clock changes. A saved remaining duration would go stale by however long the activity sat in the background before being restored. With a deadline, restore just subtracts the current elapsed time. The new state has three fields: `countdownEnd` (0 when idle), `sendCodeTimer`, and `sendCodeLabel`, which is the button's original text captured in `onCreate` so it can be put back when the countdown ends. The key and durations become constants, with 60 seconds taken from the existing comment and a one-second tick.

All starts go through a single `startCountdown(long endAt)`. It cancels and drops any existing timer, then computes the remaining time. If that is zero or less, it goes straight to `finishCountdown` so a stale deadline leaves the button in its normal idle state. Otherwise it records the deadline, sets `isRunning`, shows the remaining seconds, refreshes the button state and starts the timer. `onDataLoaded` calls it with now plus 60 seconds, and its comment gains a sentence about the deadline being kept.

I clamp the remaining time to the full countdown length. That way an odd saved value, say one taken from a different boot's clock, can never lock the button for longer than a normal request would. For the same reason the deadline is recomputed from the clamped remaining time rather than stored as passed in.

`finishCountdown` clears the deadline, the timer reference and `isRunning`, puts `sendCodeLabel` back on the button and calls `updateSendCodeState`. The button therefore re-enables only if the phone field still has text, as today. The timer's `onFinish` calls it. Ticks go through `showRemaining`, which rounds the milliseconds up to whole seconds. Plain truncation would show 0 during the last second, while the button is still locked. A tick at 39,400 ms therefore reads 40 and one at 400 ms reads 1. The text is produced with `String.format(countdownFormat, seconds)`, which is probably how the existing timer uses that string, since it is loaded here and read nowhere else in the class.

For saving, `onSaveInstanceState` stores `countdownEnd` when `isRunning` is true and 0 otherwise. In `onCreate`, after the views, the watcher factory and the phone watcher are set up, a non-null `savedInstanceState` with a positive saved deadline is passed to `startCountdown`. Ordering matters little because of what follows. The phone EditText restores its text after `onCreate`, and that triggers `phoneTextWatcher` with `isRunning` already true, so the button stays disabled. Then `onResume` re-syncs both buttons exactly as its comment already says, and that comment is now accurate.

`onDestroy` keeps its purpose, which is not letting ticks touch views after the activity is gone. It now cancels `sendCodeTimer`, since that is the timer that runs. The `timeCount` field stays declared with its current type in case other code in the package refers to it. It is simply no longer assigned from this class.

Callers keep working as they do. `UserVerCodeTask` still calls `onDataLoaded(obj)` on the activity, and the method keeps its signature and still locks the button for 60 seconds. `LoginActivity` still opens the screen with the "forget_pswd" action, which this work does not touch. Nothing sent to the server changes. The saved bundle key is purely local instance state.

Tests should pin down several things. After `onDataLoaded`, the button is disabled and shows 60. A recreation partway through restores a disabled button whose count continues from the right second and unlocks at the original deadline rather than 60 seconds after the rotation. A saved deadline already in the past restores to the idle label with the button enabled when the phone field has text. Clearing the phone field during a countdown keeps the button disabled after the countdown finishes. A second `onDataLoaded` during a countdown leaves only one timer running.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,17 @@
     boolean isRunning = false;
     UserRegisterActivity$TimeCount timeCount;
     String countdownFormat;
+    // Label shown on the send-code button while no countdown is running.
+    CharSequence sendCodeLabel;
+    // Countdown locking the send-code button; null while no countdown is running.
+    CountDownTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+    long countdownEnd;
     private TextWatcherFactory watcherFactory;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private TextWatcher phoneTextWatcher = new TextWatcherAdapter() {
         @Override
@@ -53,9 +65,9 @@
 
     @Override
     public final void onDataLoaded(Object result) {
-        // Each result starts a fresh 60-second countdown that locks the send-code button.
-        timeCount = new UserRegisterActivity$TimeCount(this);
-        timeCount.start();
+        // Each result starts a fresh 60-second countdown that locks the send-code button. The
+        // deadline is kept so that the countdown survives the activity being recreated.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -98,6 +110,7 @@
 
         watcherFactory = new TextWatcherFactory();
         countdownFormat = getString(R.string.user_next_times);
+        sendCodeLabel = sendCodeButton.getText();
 
         // The factory drives the submit button from these four fields only. The doctor code does
         // not affect whether submit is enabled.
@@ -109,6 +122,14 @@
         watcherFactory.submitButton = submitButton;
 
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was saved.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedEnd > 0L) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     final void updateSendCodeState() {
@@ -116,11 +137,56 @@
         sendCodeButton.setEnabled(!isRunning && !TextUtils.isEmpty(phoneEdit.getText()));
     }
 
+    final void startCountdown(long endAt) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the button for longer than a fresh request would.
+        long remaining = Math.min(endAt - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        countdownEnd = now + remaining;
+        isRunning = true;
+        showRemaining(remaining);
+        updateSendCodeState();
+        sendCodeTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        sendCodeButton.setText(String.format(countdownFormat, seconds));
+    }
+
+    final void finishCountdown() {
+        sendCodeTimer = null;
+        countdownEnd = 0L;
+        isRunning = false;
+        sendCodeButton.setText(sendCodeLabel);
+        updateSendCodeState();
+    }
+
     @Override
     protected void onDestroy() {
-        if (timeCount != null) {
+        if (sendCodeTimer != null) {
             // Cancelled so that ticks do not update views after the activity is destroyed.
-            timeCount.cancel();
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
         }
         super.onDestroy();
     }
@@ -138,6 +204,13 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is recomputed when it is restored.
+        outState.putLong(STATE_COUNTDOWN_END, isRunning ? countdownEnd : 0L);
     }
 
     @Subscribe
